Sharing to Facebook or Twitter from the expanded menu is fragile. Nothing stops a second tap, so a double tap, or tapping the other network, can open a second share screen while the first is still waiting. Each one then shows its own result dialog. If a share screen answers without a message, an empty dialog titled with the network name still appears. The menu should allow only one social share at a time, and the share entries should look unavailable until it answers. This should survive the menu being recreated. A result with no message should show no dialog.

Today the two social entries are handled in `onClick` by two nearly identical blocks. Each builds an `Intent` for `FacebookActivity` or `TwitterActivity`, puts the share text under "POST_MESSAGE_EXTRA" and the URL under "POST_URL_EXTRA", and calls `startActivityForResult` with its own request code. Nothing records that a share is in progress. A second tap on the same entry, or a tap on the other network before the first answers, starts another share activity for a result.

`onActivityResult` has two branches, one per request code. Each shows a dialog whenever `intentData` is not null, passing whatever `getStringExtra("RESULT_MESSAGE_EXTRA")` returns. If the share activity sends an intent without that extra, the message is null. The dialog still opens with the network name as title and no text, and the user gets a box that says nothing.

I want three things. Only one social share may run at a time, and the state must survive recreation. The two share entries should be visibly disabled while a share is pending. A result that carries no usable message should produce no dialog. These belong together: they are all about the life of a social share, from the tap to the answer.

To track the share, I keep an `int` field holding the request code of the share that was started and has not answered yet. A separate value, 0, means none is pending. Zero cannot clash with the two real request codes, 2853 and 2854. Keeping the request code, rather than a boolean, costs nothing and would let a later check confirm which network is outstanding. The field is written to the instance state bundle in `onSaveInstanceState` and read back in a new `onCreate`. This matters because a share activity that lives in the same task can outlast the menu fragment's instance. The answer then arrives at a recreated fragment, and that fragment must still know the buttons were locked. I use `getInt` with the "none" value as default, so an old bundle without the key behaves as if nothing is pending.

The two share blocks collapse into one private method that takes the activity class and the request code. It refuses to start anything while a share is pending. Otherwise it builds the same intent with the same two extras, records the pending code, disables the buttons, and starts the activity for a result. The `onClick` cases shrink to one call each. The extra names stay character for character the same. They are the contract with `FacebookActivity` and `TwitterActivity`, so I only move the literals into constants and keep their values. The result key "RESULT_MESSAGE_EXTRA" gets the same treatment.

I record the pending code before calling `startActivityForResult`. If I recorded it after, a second click delivered before the call returned would get through. On the main thread that cannot really interleave, but the order also states the intent plainly.

For the buttons, a small method looks up `R.id.shareFacebook` and `R.id.shareTwitter` in a given view and sets both enabled only when nothing is pending. It accepts a null view and does nothing then. That can happen if a result is delivered when the fragment has no view, and the saved field will still be applied once the view exists. I call it from `onActivityCreated`, right after `setupText(getView())`, so a restored pending state is reflected on the freshly inflated layout. I also call it when a share starts and when a result comes in. Disabling the views is what tells the user the tap is intentionally ignored. The guard in the share method still holds even if a disabled view somehow delivers a click.

`onActivityResult` is restructured around the request code. Any request code other than the two share codes returns right after the `super` call, as it effectively does today, since neither branch matched. For a share code, the pending state is cleared and the buttons are re-enabled first, whatever the outcome. A cancelled share with no data must unlock the menu too, or the user would be stuck with greyed-out entries. Then, if there is no intent data, nothing is shown, exactly as now. If the message is null or empty, also nothing is shown; that is the one deliberate change in what the user sees. Otherwise the dialog opens with the same arguments as today. The title "Twitter" or "Facebook" comes from a small static helper keyed on the request code, and the button text is still `getString(R.string.ok_text)`.

I check the message with `TextUtils.isEmpty`, which treats null and the empty string alike. That needs an import of `android.text.TextUtils`, which is part of the platform. An empty string would give the same useless dialog as null, so both are skipped.

I do not look at `resultCode`. The share activities probably put a message in the result both when posting works and when it fails, and today the dialog does not depend on the result code. Filtering on `RESULT_OK` would hide failure messages, which is the opposite of what the user needs. The presence of a message stays the trigger.

I considered disabling all menu entries while a share runs, but navigation entries have nothing to do with the share and locking them would be surprising. I also considered guarding the mail share. It uses `startActivity` through a chooser and returns no result, so there is nothing to wait for and no answer that could unlock it. It stays as it is.

Take a double tap on the Facebook entry. Today the first tap starts `FacebookActivity` with request code 2854 and the second tap starts another. When each finishes with a message, two dialogs titled "Facebook" stack up. With the new lines the first tap sets the pending code to 2854 and disables both share views. The second tap returns from the share method at once, and one dialog appears when the single result comes back.

Take a Twitter share whose activity finishes with an intent that lacks "RESULT_MESSAGE_EXTRA". Today the request code 2853 and non-null data match the first branch, and a "Twitter" dialog with a null message opens. With the new lines the pending code drops back to 0 and both share entries are enabled again. The message is null, so no dialog opens. If that activity finishes with no intent at all, both versions show nothing, and now the buttons are unlocked as well.

A test should pin down several things. A second share click while one is pending starts nothing. Both share views are disabled after a share starts and enabled after any result for 2853 or 2854, including one with null data. A result for an unrelated request code leaves the pending state alone. The pending code round-trips through `onSaveInstanceState` and `onCreate`. An empty or missing message produces no dialog, while a non-empty one still shows the dialog with the network title. The intent extras handed to the share activities must keep their exact keys and values. The host that builds this menu through `newInstance` and checks `instanceof ExpandedMenuFragment` is unaffected, since no public name changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,48 @@
 
     private static final int FACEBOOK_REQUEST_CODE = 2854;
 
+    /**
+     * Marks that no social share activity is waiting for its result.
+     */
+    private static final int NO_PENDING_SHARE = 0;
+
+    private static final String POST_MESSAGE_EXTRA = "POST_MESSAGE_EXTRA";
+
+    private static final String POST_URL_EXTRA = "POST_URL_EXTRA";
+
+    private static final String RESULT_MESSAGE_EXTRA = "RESULT_MESSAGE_EXTRA";
+
+    private static final String PENDING_SHARE_STATE_KEY = "PENDING_SHARE_REQUEST_CODE";
+
+    /**
+     * Request code of the social share activity that has been started and has not answered yet,
+     * or NO_PENDING_SHARE. Only one social share may run at a time.
+     */
+    private int pendingShareRequestCode = NO_PENDING_SHARE;
+
 
     public ExpandedMenuFragment() {
     }
 
     public static ExpandedMenuFragment newInstance() {
         return new ExpandedMenuFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A share started before the menu was recreated may still answer later, so the pending
+        // state is kept across recreation.
+        if (savedInstanceState != null) {
+            pendingShareRequestCode = savedInstanceState.getInt(PENDING_SHARE_STATE_KEY,
+                    NO_PENDING_SHARE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_SHARE_STATE_KEY, pendingShareRequestCode);
     }
 
     @Override
@@ -51,20 +88,34 @@
         // Labels are set here rather than in onCreateView, using the view that getView returns
         // once it exists.
         setupText(getView());
+        // A share that is still pending keeps the share entries disabled on the new view.
+        updateShareButtons(getView());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intentData) {
         super.onActivityResult(requestCode, resultCode, intentData);
-        // A result with no intent data, or with an unknown request code, shows no dialog.
-        if (TWITTER_REQUEST_CODE == requestCode && intentData != null) {
-            DialogHelper.showMessageDialog(getActivity(), "Twitter",
-                    intentData.getStringExtra("RESULT_MESSAGE_EXTRA"), getString(R.string.ok_text));
-        }
-        else if (FACEBOOK_REQUEST_CODE == requestCode && intentData != null) {
-            DialogHelper.showMessageDialog(getActivity(), "Facebook",
-                    intentData.getStringExtra("RESULT_MESSAGE_EXTRA"), getString(R.string.ok_text));
-        }
+        // A result with an unknown request code is not a social share and is left alone.
+        if (TWITTER_REQUEST_CODE != requestCode && FACEBOOK_REQUEST_CODE != requestCode) {
+            return;
+        }
+        // Whatever the outcome, the share has answered and the share entries may be used again.
+        pendingShareRequestCode = NO_PENDING_SHARE;
+        updateShareButtons(getView());
+        // A result with no intent data, or with no message, shows no dialog.
+        if (intentData == null) {
+            return;
+        }
+        final String resultMessage = intentData.getStringExtra(RESULT_MESSAGE_EXTRA);
+        if (TextUtils.isEmpty(resultMessage)) {
+            return;
+        }
+        DialogHelper.showMessageDialog(getActivity(), getShareTitle(requestCode),
+                resultMessage, getString(R.string.ok_text));
+    }
+
+    private static String getShareTitle(int requestCode) {
+        return TWITTER_REQUEST_CODE == requestCode ? "Twitter" : "Facebook";
     }
 
     public void setupText(final View fragmentView) {
@@ -152,27 +203,44 @@
                 startActivity(Intent.createChooser(
                         emailIntent, getString(R.string.dialog_chooser_text)));
                 break;
-            case R.id.shareFacebook: {
-                Intent intent = new Intent(getActivity(), FacebookActivity.class);
-                // The message and URL go to the share activity under "POST_MESSAGE_EXTRA" and
-                // "POST_URL_EXTRA".
-                intent.putExtra("POST_MESSAGE_EXTRA", getString(R.string.share_social_text));
-                intent.putExtra("POST_URL_EXTRA", getString(R.string.share_social_url));
-                // Started for a result so that onActivityResult can show the outcome under
-                // FACEBOOK_REQUEST_CODE.
-                startActivityForResult(intent, FACEBOOK_REQUEST_CODE);
-                break;
-            }
-            case R.id.shareTwitter: {
-                Intent intent = new Intent(getActivity(), TwitterActivity.class);
-                intent.putExtra("POST_MESSAGE_EXTRA", getString(R.string.share_social_text));
-                intent.putExtra("POST_URL_EXTRA", getString(R.string.share_social_url));
-                // Same extras as the Facebook share; the result comes back under
-                // TWITTER_REQUEST_CODE.
-                startActivityForResult(intent, TWITTER_REQUEST_CODE);
-                break;
-            }
-        }
+            case R.id.shareFacebook:
+                startSocialShare(FacebookActivity.class, FACEBOOK_REQUEST_CODE);
+                break;
+            case R.id.shareTwitter:
+                startSocialShare(TwitterActivity.class, TWITTER_REQUEST_CODE);
+                break;
+        }
+    }
+
+    /**
+     * Starts a social share activity with the common message and URL, unless another share is
+     * still waiting for its result.
+     */
+    private void startSocialShare(Class<?> shareActivityClass, int requestCode) {
+        if (pendingShareRequestCode != NO_PENDING_SHARE) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), shareActivityClass);
+        // The message and URL go to the share activity under "POST_MESSAGE_EXTRA" and
+        // "POST_URL_EXTRA".
+        intent.putExtra(POST_MESSAGE_EXTRA, getString(R.string.share_social_text));
+        intent.putExtra(POST_URL_EXTRA, getString(R.string.share_social_url));
+        pendingShareRequestCode = requestCode;
+        updateShareButtons(getView());
+        // Started for a result so that onActivityResult can show the outcome under requestCode.
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Enables the two social share entries only while no share activity is pending.
+     */
+    private void updateShareButtons(final View fragmentView) {
+        if (fragmentView == null) {
+            return;
+        }
+        final boolean shareAvailable = pendingShareRequestCode == NO_PENDING_SHARE;
+        fragmentView.findViewById(R.id.shareFacebook).setEnabled(shareAvailable);
+        fragmentView.findViewById(R.id.shareTwitter).setEnabled(shareAvailable);
     }
 
 }
